The settings screen refreshes its account row in two separate places, after a login notice and after logout, each repeating the same row position and redraw. Keep that knowledge in one place so the two paths cannot drift apart. Users should notice no difference.

Both loginReceiver and the logout path write getAccountDisplayText() into the content of element 0 of accountAdapter.getTipMsgBos() and then call notifyDataSetChanged(). The two statements are identical, and each copy carries the bare index 0. If the account row ever moves, or its refresh needs another step, someone has to remember both spots. Missing one would leave the row stale after only login or only logout, which is easy to overlook.

I want a small private method, updateAccountItem, that owns the index, the text and the redraw, with both paths calling it. I considered also folding in the exit button's visibility, since the receiver sets that right beside the row. I leave it out: the logout path sends its broadcast just before refreshing the row, and pulling visibility into the shared method could disturb that order for little gain. Having logout rely on the broadcast alone would not work either, because onReceive acts only while logged in. While I am in the receiver, the isLogin local is read once, by the very next line, so the condition can call AppSession.isLogin() directly.

With a logged-in session, a broadcast today calls setExitLoginVisible(true), sets element 0's content and redraws once; afterwards it does the same three things in the same order. With a logged-out session, onReceive does nothing today and still does nothing. On logout, the row is rewritten after sendLoginUpdateBroadcast() and before removeCurrentFragment(), and that sequence stays. The comment saying row 0 is refreshed directly just below remains true, since the call sits in the same spot.

The method is private, so the code that creates this fragment through newInstance is unaffected. A test worth having would send the broadcast once logged in and once logged out, checking that element 0's content changes only in the first case, and then confirm that logging out replaces that content with whatever getAccountDisplayText() returns at that point.

@@ -68,11 +68,9 @@
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean isLogin = AppSession.isLogin();
-			if (isLogin) {
+			if (AppSession.isLogin()) {
 				setExitLoginVisible(true);
-				accountAdapter.getTipMsgBos().get(0).content = getAccountDisplayText();
-				accountAdapter.notifyDataSetChanged();
+				updateAccountItem();
 			}
 		}
 	};
@@ -324,9 +322,17 @@
 		// This fragment's own receiver also gets this broadcast, but it does nothing while logged
 		// out, so row 0 is refreshed directly just below.
 		sendLoginUpdateBroadcast();
+		updateAccountItem();
+		removeCurrentFragment();
+	}
+
+	/**
+	 * 更新列表中账户的Item
+	 */
+	private void updateAccountItem() {
+		// The account row is always row 0.
 		accountAdapter.getTipMsgBos().get(0).content = getAccountDisplayText();
 		accountAdapter.notifyDataSetChanged();
-		removeCurrentFragment();
 	}
 
 	/** 发送广播道用户信息修改了 */
